The shoulder list works as a checklist in name only. Tapping a row opens that exercise, but nothing records which exercises have already been opened, so after paging back or rotating the screen the user cannot see what is done. The list should tick off each row once its exercise has been opened. A long press should tick a row on or off without opening it. Ticked rows should show as selected, so the row layout can style them, and the ticks should survive the page being rebuilt and the activity being recreated. Taps must keep opening the same exercises as today.

Today onCreateView inflates the layout, looks up eight RelativeLayout rows, and hands each of them the same View.OnClickListener through eight separate setOnClickListener calls. The listener switches on v.getId() and calls switchToFragment1 through switchToFragment8 on the hosting Shoulders activity. The listener does nothing else. The fragment keeps no state, so a tap leaves no trace in the list, and there is no long-press handling at all.

What is missing is memory of progress. For a screen called a checklist, this is the gap a maintainer would close next. The fragment sits in a pager, as ShouldersPagerAdapter creates it with new ShoulderChecklist(). Its view is therefore probably destroyed and rebuilt as the user pages away and back, and the whole fragment is rebuilt on rotation. The state has to outlive both events. I keep it in a boolean array field, done, with one flag per row. A field survives a view rebuild, because the fragment instance stays. For recreation I write the array into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I accept the saved array only if it has the same length as done, so a mismatched bundle cannot cause index errors later.

To tie rows to flags I collect the eight rows into a rows array, in the same order as the calls they make: front raise first, behind-the-neck press last. A row's index then selects its flag. With that array in place, the eight nearly identical registration lines become one loop. Each row gets the click listener, a new long-click listener, and setSelected(done[i]), so a rebuilt view shows the ticks at once. The header comment says each row needs a registration and a case. It stays true, but the registration now comes from being in rows, so I reword it and the comment above the loop. The other comments in the listener, about the cast to Shoulders and the breaks, still hold.

I keep the switch rather than turning it into an index lookup. The calls are eight distinct methods on Shoulders. Changing Shoulders is outside this work. The switch stays exactly as it is. The click handler only gains one step before it: setDone(indexOfRow(v), true). The row is ticked first and then the screen changes. The old comment said a tap with no matching case is ignored. That is no longer quite true, because such a row would still be ticked, so I correct that sentence.

For marking I use setSelected instead of a background colour or alpha. setSelected works on every API level the support library targets. It does not replace the row's background drawable. On a ViewGroup, the selected state also reaches the children, so selectors on the row or on its text can style a ticked row. A row whose layout has no selector looks the same as before, but its state is still tracked and saved. I do not want to hard-code a colour from this class.

indexOfRow compares the tapped view by identity against rows and returns -1 if it is not found. setDone ignores -1 and updates both the flag and the row's selected state. The long-press handler computes the index and sets the flag to index >= 0 && !done[index], which toggles it. It returns true so that the long press is consumed and does not also fire a click.

Consider an example. A tap on the side raise row today calls switchToFragment2 and nothing else. With the change, it first sets done[1] to true and marks sideRaise selected, then calls switchToFragment2 as before. A long press on the front raise row today does nothing, because no long-click listener is set. With the change, the first long press sets done[0] to true and selects the row. A second long press sets it back to false and clears the selection. Neither long press calls switchToFragment1.

On rotation, a list with done = {false, true, false, false, false, false, false, false} is saved under the state key. The rebuilt fragment reads the same array in onCreateView, and the loop leaves only sideRaise selected. If the user pages away and back without recreation, savedInstanceState is probably null. The field keeps its values, and the loop applies them the same way.

One edge case: if the host is not Shoulders, a tap now ticks the row before the cast throws ClassCastException. The exception itself is unchanged, and the comment about it still applies. setDone checks that rows is not null, so it never touches the rows before the view exists. onSaveInstanceState touches only done, so it is safe after the view has been torn down.

A test should pin down several things. Tapping each row still leads to the same switchToFragment call. A tap ticks the tapped row and only that row. Two long presses leave the row unticked and open nothing. The done flags come back after the fragment is recreated from its saved state. The existing test that checks page order, with ShoulderChecklist first, is unaffected, because the class name and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Lists the shoulder exercises from the shoulders layout and turns a tap on any of the eight rows
  * into a call on the hosting Shoulders activity, which changes the shown screen. All eight rows
  * share a single listener that chooses the call by the tapped view's id. Each row therefore needs
- * both a setOnClickListener registration and a matching case for a tap to do anything.
+ * both an entry in rows, which registers the listener, and a matching case for a tap to do anything.
+ * A row is ticked off once opened, and a long press toggles its tick. Ticked rows are shown
+ * selected, and the ticks survive both the view being rebuilt and the fragment being recreated.
  */
 package com.weltalor.beingzeus.ShoulderFragments;
 
@@ -17,6 +19,13 @@
 import com.weltalor.beingzeus.Shoulders;
 
 public class ShoulderChecklist extends Fragment {
+    
+    // Key under which the ticks are kept in the saved instance state.
+    private static final String STATE_DONE = "shoulder_checklist_done";
+    
+    // One tick per row, in the order of rows.
+    private boolean[] done = new boolean[8];
+    private RelativeLayout[] rows;
     
     public ShoulderChecklist() {
     }
@@ -36,16 +45,29 @@
 		RelativeLayout barbellShrugs = (RelativeLayout) rootView.findViewById(R.id.barbell_shrugs_layout);
 		RelativeLayout militaryPress = (RelativeLayout) rootView.findViewById(R.id.military_press_layout);
 		RelativeLayout behindTheNeckPress = (RelativeLayout) rootView.findViewById(R.id.behind_neck_layout);
+		
+		// Rows in the order of the calls they make, so a row's index also picks its tick in done.
+		rows = new RelativeLayout[] {frontRaise, sideRaise, shoulderPress, uprightRows,
+				dumbbellShrugs, barbellShrugs, militaryPress, behindTheNeckPress};
+		
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+			if (saved != null && saved.length == done.length) {
+				done = saved;
+			}
+		}
         
         // One listener serves every row. It tells rows apart only by getId(), so each row's id
         // must be distinct.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Opening a row ticks it off before the screen changes.
+				setDone(indexOfRow(v), true);
 				// Rows map to calls in order: front raise to 1, side raise to 2, shoulder press to
 				// 3, upright rows to 4, dumbbell shrugs to 5, barbell shrugs to 6, military press
 				// to 7, behind-the-neck press to 8. An id with no case matches nothing, and the
-				// tap is ignored.
+				// tap only ticks the row off.
 				switch (v.getId()){
 				// The cast to Shoulders in each case requires the fragment to be hosted by that
 				// activity. Under any other activity, the first tap throws ClassCastException.
@@ -80,17 +102,51 @@
 			}
 		};
 		
-		// A row missing from these registrations never reaches the switch, even if it has a case
-		// there.
-		frontRaise.setOnClickListener(onClickListener);
-		sideRaise.setOnClickListener(onClickListener);
-		shoulderPress.setOnClickListener(onClickListener);
-		uprightRows.setOnClickListener(onClickListener);
-		dumbbellShrugs.setOnClickListener(onClickListener);
-		barbellShrugs.setOnClickListener(onClickListener);
-		militaryPress.setOnClickListener(onClickListener);
-		behindTheNeckPress.setOnClickListener(onClickListener);
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press toggles the tick without opening the exercise.
+				int index = indexOfRow(v);
+				setDone(index, index >= 0 && !done[index]);
+				return true;
+			}
+		};
+		
+		// A row missing from rows is never registered and never reaches the switch, even if it
+		// has a case there. Rebuilt views show the ticks already kept in done.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(onClickListener);
+			rows[i].setOnLongClickListener(onLongClickListener);
+			rows[i].setSelected(done[i]);
+		}
         
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    // Sets a row's tick and shows it as the row's selected state. An index of -1 is ignored.
+    private void setDone(int index, boolean value) {
+        if (index < 0) {
+            return;
+        }
+        done[index] = value;
+        if (rows != null) {
+            rows[index].setSelected(value);
+        }
+    }
+
+    // Position of v in rows, or -1 if v is not one of the rows.
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
